The reward-video tests in AdTest repeat themselves. Both spell out the same event data JSON by hand, both request a video and fetch the SDK's kept callback the same way, and every expected event line is assembled from the same code, msg and spacing pieces. Because of this the two request paths are checked unevenly. The give-up test and the second request in the first test never confirm that the module answered 200. The give-up test also never checks which SDK call the request made. I want the shared steps written once, so that every reward-video request gets the same checks and the tests read as the events they expect.

Right now each reward-video scenario rebuilds its setup and expectations inline. The first test sends showAd with type AD_TYPE_REWARD_VIDEO, "v1" and 3, and asserts that the answer code is 200. It asserts that the last SDK call is "showRewardVideoAd index=3" and then reads sdk().rewardVideoCallBack. The give-up test sends the same request, but it drops the answer and reads the callback without checking the SDK call at all. The second request in the first test checks the SDK call ("showRewardVideoAd index=7") but not the answer code. So the same action is checked three different ways. The gaps exist only because the full set of lines is not repeated each time.

The expectations show the same pattern. Both tests declare an identical data string, {"type":5,"adId":"v1","positionId":3}, escaped by hand. They then glue the event lines together: success lines are the event name, " 200  " with its double space, and the data. Error lines are the fixed prefix "ad_error 200 code: 500 msg: ", the SDK text, a space and the data. The double space is explained only in adEvents, far from where it is typed. A new case built the same way, for another adId or positionId, would need yet another escaped literal and more careful spacing.

I want one helper for making a reward-video request, and I want it to carry every check the best current copy makes. It sends showAd with AD_TYPE_REWARD_VIDEO and the given adId and positionId. It asserts that the answer code is 200 and that the last SDK call is "showRewardVideoAd index=" followed by the positionId. Then it returns sdk().rewardVideoCallBack so the test can play the viewer. The comment about positionId becoming the SDK index moves into this helper, because that is where the check now lives. I keep launch() in the tests and out of the helper, because the second request in the first test must not launch the game again.

I make this helper an instance method rather than static. The existing static helpers call only command and events. sdk(), last() and sdkCalls() have so far been called only from instance test methods, so keeping the new caller non-static is the safe choice. The string helpers do not touch GameTest at all and can stay static, next to showAd and adEvents.

For the data I write a helper that takes adId and positionId and keeps the literal type 5 in the text it returns. I considered formatting AD_TYPE_REWARD_VIDEO into the string instead. That would stop the test from pinning the echoed type to 5, which the current assertions do, and it would turn a fixed expectation into one that follows the constant, so that would loosen a check. I also considered building the expected data with JSONObject, but then the comparison would depend on key order coming out the same in two places. A plain string keeps the exact comparison the tests make today.

The event-line helpers are small. success(event, data) returns the event name, " 200  " and the data. error(sdkText, data) returns "ad_error 200 code: 500 msg: " followed by the SDK text, a space and the data. Each gets a one-line comment saying why the msg part looks the way it does. As far as this file goes, the strings they return are exactly the ones the tests write out today, so no expectation changes its text.

Here is one worked case. With adId "v1" and positionId 3, the data helper gives {"type":5,"adId":"v1","positionId":3}, the same as the literal it replaces. success("ad_showed", that) gives "ad_showed 200  {"type":5,"adId":"v1","positionId":3}", which matches the old concatenation character for character. error("no fill", that) gives "ad_error 200 code: 500 msg: no fill {"type":5,"adId":"v1","positionId":3}", which matches the second hand-built error line.

The behaviour changes are all stricter checks. In the give-up test, a request that answered 500, or that called something other than showRewardVideoAd with index 3, would pass today; afterwards it fails. In the second request of the first test, showAd with "v2" and 7 is now also required to answer 200, on top of the "showRewardVideoAd index=7" check that is already there. The comment above that request still holds, since the check of positionId 7 against the first request's 3 stays. Nothing is removed: every assertion that exists now is still made, either inline or inside the helper.

The splash test stays as it is. Its single request and its unsupported-type check do not share steps with the reward-video path, and pulling them into helpers would only add indirection. The comment in adEvents about optString and the double space is still accurate, because the success helper produces that double space and adEvents still produces it from the real events.

The tests should still show the three success events in order for show, complete and close. The failure test should show one skip and two errors, both carrying code 500 and the SDK's text. Every reward-video request should now prove the same two things before the viewer is driven: the module accepted it, and the SDK was asked for the right index.

@@ -44,38 +44,59 @@
         return events;
     }
 
+    /**
+     * Asks the "ad" module for a reward video and checks that it answers 200 and that the SDK call
+     * carries the positionId as its index. Returns the SDK's kept video callback so the test can
+     * play the viewer.
+     */
+    private AdRewardVideoCallBackAdapter requestRewardVideo(String adId, int positionId) throws Exception {
+        assertEquals(200, showAd(AdBase.AD_TYPE_REWARD_VIDEO, adId, positionId).getInt("code"));
+        // The positionId from the command appears in the SDK call as its index.
+        assertEquals("showRewardVideoAd index=" + positionId, last(sdkCalls()));
+        return sdk().rewardVideoCallBack;
+    }
+
+    // The data a reward video event carries: the params of the request that started the video.
+    private static String rewardVideoData(String adId, int positionId) {
+        return "{\"type\":5,\"adId\":\"" + adId + "\",\"positionId\":" + positionId + "}";
+    }
+
+    // A success event line, which has no msg and so two spaces between the code and the data.
+    private static String success(String event, String data) {
+        return event + " 200  " + data;
+    }
+
+    // An ad_error event line, whose msg combines code 500 with the SDK's text.
+    private static String error(String sdkText, String data) {
+        return "ad_error 200 code: 500 msg: " + sdkText + " " + data;
+    }
+
     @Test
     public void rewardVideoResultsReachTheGame() throws Exception {
         launch();
-        assertEquals(200, showAd(AdBase.AD_TYPE_REWARD_VIDEO, "v1", 3).getInt("code"));
-        // The positionId from the command appears in the SDK call as its index.
-        assertEquals("showRewardVideoAd index=3", last(sdkCalls()));
-        AdRewardVideoCallBackAdapter viewer = sdk().rewardVideoCallBack;
+        AdRewardVideoCallBackAdapter viewer = requestRewardVideo("v1", 3);
         viewer.onAdShow();
         viewer.onAdComplete();
         viewer.onAdClose();
-        String data = "{\"type\":5,\"adId\":\"v1\",\"positionId\":3}";
-        assertEquals(Arrays.asList("ad_showed 200  " + data, "ad_award 200  " + data, "ad_closed 200  " + data), adEvents());
+        String data = rewardVideoData("v1", 3);
+        assertEquals(Arrays.asList(success("ad_showed", data), success("ad_award", data), success("ad_closed", data)), adEvents());
 
         // A second request with new values checks that the SDK call uses the new positionId, 7,
         // rather than the first request's 3.
-        showAd(AdBase.AD_TYPE_REWARD_VIDEO, "v2", 7);
-        assertEquals("showRewardVideoAd index=7", last(sdkCalls()));
+        requestRewardVideo("v2", 7);
     }
 
     @Test
     public void giveUpIsASkipWithNoAwardAndOtherFailuresAreErrors() throws Exception {
         launch();
-        showAd(AdBase.AD_TYPE_REWARD_VIDEO, "v1", 3);
-        AdRewardVideoCallBackAdapter viewer = sdk().rewardVideoCallBack;
+        AdRewardVideoCallBackAdapter viewer = requestRewardVideo("v1", 3);
         // Expected: the give-up text becomes ad_skip, while any other error and a load failure
         // become ad_error events whose msg combines code 500 with the SDK's text.
         viewer.onAdError("video_give_up");
         viewer.onAdError("timeout");
         viewer.onAdLoadFailure("no fill");
-        String data = "{\"type\":5,\"adId\":\"v1\",\"positionId\":3}";
-        assertEquals(Arrays.asList("ad_skip 200  " + data, "ad_error 200 code: 500 msg: timeout " + data,
-                "ad_error 200 code: 500 msg: no fill " + data), adEvents());
+        String data = rewardVideoData("v1", 3);
+        assertEquals(Arrays.asList(success("ad_skip", data), error("timeout", data), error("no fill", data)), adEvents());
     }
 
     @Test
